A configuration directory is taken exactly as the file system lists it. Version-control folders such as `.svn`, dot-files and editor backups ending in `~` all become source ids. Every hidden subdirectory gets its own watched container, recursively. Saving a file in an editor that writes a backup is reported as a directory change. Users want a way to build a config directory tree that ignores these entries. Ignored entries should not count towards listing, change detection or the subdirectory search. Existing code that builds a directory the usual way must keep seeing every entry, as today.

Today the constructor and `checkUpdated` both call `resourceRepository.listFiles(dir)` directly, and that array becomes `dirlist` unchanged. From there it feeds three things: `getSourceIdCache`, which makes a `SourceId` per entry name; `updateChildren`, which builds a nested `SourceDir` for every entry that is a directory; and the set comparison in `checkUpdated`, which decides whether an update of type 2 is signalled. Nothing in that path looks at the entry name, so a `.svn` folder is treated like any real config subfolder. It gets its own listing and its own registration with the update monitor, and so does everything below it. An editor backup appearing next to a config file looks like a new config entry.

The clean fix is one place that produces the listing. I add a private `listEntries()` that calls `resourceRepository.listFiles(dir)` and, when the option is on, drops entries whose name is hidden. Both the constructor and `checkUpdated` use it, so `dirlist`, the id cache and the child containers all derive from the same filtered array. An alternative would be to filter only inside `updateChildren` or only in `getSourceIdCache`. That leaves `checkUpdated` comparing unfiltered sets, so backups would still trigger updates, and the two views of the directory would disagree. Filtering at the source avoids that.

For what counts as hidden I use the bare name only: it starts with `.` or ends with `~`. I deliberately avoid `File.isHidden()`. It goes to the file system directly, the comment on the `resourceRepository` field asks that file access go through the `ResourceRepository` wrappers, and a name test is cheap and predictable on every platform.

The option has to be chosen at construction, because the constructor already lists and recurses. I keep the existing two-argument constructor with its exact behaviour: it delegates with `false`. The new three-argument constructor stores `skipHidden` before the first listing. Note that `resourceRepository` is a field initializer and is already set when the body runs, so `listEntries()` is safe there. Children must inherit the choice, otherwise the filter would stop one level down. So `updateChildren` passes `skipHidden` into the nested `SourceDir`. Subdirectories that are filtered never become children, so `createSource` does not search them in its type-2 climb. That follows from `childrenCopy` being built from `children`.

Edge cases. If `listFiles` returns null, `listEntries()` returns null unchanged, and the existing null handling in `checkUpdated` and `getSourceIdCache` keeps working. If the option is off, the very same array is returned, so behaviour with the old constructor is identical. When every entry is hidden, an empty array comes back, which the callers already handle as a length-zero listing. `getSourceIdCache` compares `sourceIdCache.size()` with `dirlist.length`, and both now reflect the filtered list, so the refill check stays consistent. A direct type-1 lookup in `createSource` builds `new File(dir, fullname)` and checks existence, and that is untouched. Someone asking for a hidden name explicitly still gets it, which I consider correct because the option is about listing and watching, not about refusing named lookups.

Example: a directory holding `foo.xml`, `foo.xml~` and a `.svn` folder. Under the present lines, `dirlist` has 3 entries, the id cache holds 3 ids, and a child `SourceDir` for `.svn` is created and registered with the monitor. If the editor later rewrites `foo.xml~` with a new name pattern, or creates it for the first time, `checkUpdated` returns 2 with the description "added: foo.xml~ ". With the option on, `dirlist` has 1 entry and the cache holds only the `foo.xml` id. No child is created for `.svn`. The appearance of `foo.xml~` leaves the compared sets equal, so `checkUpdated` returns 0 and clears `lastChangeDescr`.

A test should pin down several things. The two-argument constructor still lists hidden entries. With the flag set, hidden files are absent from the ids visited by `forAllDo`. A hidden subdirectory produces no child, and a nested normal subdirectory applies the same filter to its own hidden entries. Creating a backup file does not make `checkUpdated` report a change, while creating `bar.xml` still does.

Nothing else needs to change: `fireUpdate`, the listeners and equality stay keyed on `dir`. The class-level behaviour for existing callers is untouched.

@@ -52,17 +52,30 @@
     private transient String lastChangeDescr;
     /* Use the ResourceRepository method wrappers when accessing files. */
     private ResourceRepository resourceRepository = ResourceRepository.getInstance();
+    /* When set, hidden entries and editor backups are left out of listings; inherited by subdirs. */
+    private boolean skipHidden;
+
+    /**
+     * Building this dir also builds a SourceDir for every subdirectory, recursively. Each one
+     * registers with the update monitor only after its children exist. Every entry is listed.
+     */
+    public SourceDir(final File dir, ConfigSourceFactory pcsf) {
+        this(dir, pcsf, false);
+    }
 
     /**
      * Building this dir also builds a SourceDir for every subdirectory, recursively. Each one
      * registers with the update monitor only after its children exist.
-     */
-    public SourceDir(final File dir, ConfigSourceFactory pcsf) {
+     * @param skipHidden if true, entries whose name starts with '.' or ends with '~' are ignored
+     *        here and in all subdirectories.
+     */
+    public SourceDir(final File dir, ConfigSourceFactory pcsf, boolean skipHidden) {
         super(pcsf);
         this.dir = dir;
+        this.skipHidden = skipHidden;
 
         /* Update child conf sources. */
-        dirlist = resourceRepository.listFiles(dir);
+        dirlist = listEntries();
         updateChildren(dirlist);
 
         /* Register with updatemonitor. */
@@ -79,7 +92,7 @@
     public synchronized int checkUpdated() {
         int update = 0;
 
-        File[] newlist = resourceRepository.listFiles(dir);
+        File[] newlist = listEntries();
         Set old;
         if(dirlist!=null) {
             old = new HashSet(Arrays.asList(dirlist));
@@ -295,7 +308,7 @@
                     oldFiles.remove(file);
                     if(!children.containsKey(file)) {
                         if(resourceRepository.isDirectory(file)) {
-                            SourceDir child = new SourceDir(file, getFactory());
+                            SourceDir child = new SourceDir(file, getFactory(), skipHidden);
                         addChild(child);
                         }
                     }
@@ -325,6 +338,30 @@
             }
         }
         return new HashSet(sourceIdCache);
+    }
+
+    /**
+     * Lists this dir through the repository, leaving out hidden entries when skipHidden is set.
+     * Returns null when the listing is null.
+     */
+    private File[] listEntries() {
+        File[] files = resourceRepository.listFiles(dir);
+        if(files==null || !skipHidden) {
+            return files;
+        }
+        Collection kept = new ArrayList(files.length);
+        for(int i=0; i<files.length; i++) {
+            if(!isHidden(files[i])) {
+                kept.add(files[i]);
+            }
+        }
+        return (File[])kept.toArray(new File[kept.size()]);
+    }
+
+    /* Decided on the name alone, so no extra file system access is needed. */
+    private static boolean isHidden(File file) {
+        String name = file.getName();
+        return name.startsWith(".") || name.endsWith("~");
     }
 
     private void appendIfNonEmpty(StringBuffer sb, Set set, String label) {
